Background image loads give the caller no way to know how they turned out. The foreground image loads can report success or failure through callbacks, but the background variant offers none. A component that fills a view's background cannot hide a spinner, fall back to other content, or log a broken URL once the image arrives or fails. Background loads should be able to take the same success and error callbacks as foreground loads, with equivalent semantics. Existing callers that pass no callbacks must keep working exactly as they do now.

Today loadImageIntoBackground takes the URL, the placeholder name, the view, the blur flag, the shade colour and the blur colour, and nothing else. Its own doc comment says that no callbacks are offered. It makes the same three-way choice as loadImageInto. An unshaded bundled resource goes straight to setBackgroundResource. An empty URL leads to a decoded placeholder handed to setScaledNoContentBackground. Anything else goes through Glide into a LoadInViewBackgroundTarget. Along none of these paths does the caller hear when the image has been applied or whether it failed.

The foreground method already has this. It accepts an ImageLoadingSuccessCallback and an ImageLoadingErrorCallback. It reports the resource or placeholder name synchronously on the direct paths, and its custom target reports null on success or failure. The interfaces exist and their documented meaning, null when the load went through a custom target, already fits a background target. So the gap is only on the background side. I want to close it with the same vocabulary and not invent a new listener type.

I keep the current six-argument method so existing background callers compile unchanged. It forwards to a new overload that adds the two callbacks and passes null for both. This mirrors how the loadImageInto overloads forward with null callbacks. Changing the existing signature would break every caller, and a setter-style listener on the service would be wrong because ImageService is shared.

On the direct resource path the success callback receives imageUrl right after setBackgroundResource, just as loadImageInto does after setImageResource. On the two placeholder paths it receives noContentUrl or the placeholder name. There is one subtlety. In the background case the placeholder is applied at the view's next pre-draw and not immediately, and setScaledNoContentBackground leaves the background alone when the drawable is null or the view is unmeasured. I still report synchronously, with the name, because that matches the foreground semantics. Threading a callback through setScaledNoContentBackground would also tangle it with the placeholder handling that onLoadStarted and onLoadFailed use, where no success should be reported.

The Glide path is where the callback matters most. LoadInViewBackgroundTarget gets two new final fields, filled by its constructor. loadImageIntoBackground passes the callbacks in when it builds the target. The target is private, so widening its constructor affects nothing outside the class.

Success in the target cannot be reported from onResourceReady itself, because that method only registers a pre-draw listener. The background is set later, inside onPreDraw, and even then only under conditions. Both scaled dimensions have to be positive. The resource has to be a BitmapDrawable or a GifDrawable. Extracting the thumbnail must not run out of memory, and the result must be non-null. So I track a local flag in onPreDraw, set right after view.setBackground with the scaled bitmap. Before returning true, onPreDraw reports success(null) if the flag is set and error(null) otherwise. The flag is a plain local of onPreDraw, so no capture rules get in the way.

Treating the skipped cases as errors is a deliberate choice. From the caller's point of view the requested image did not end up on the view. A blurred view under 10 pixels on a side gives an extracted size of 0 and keeps its current background. An unsupported drawable type is only logged today. An OutOfMemoryError is caught and logged. Reporting success in any of these would mislead a caller that reveals content or hides a loader. I update the comment about small blurred views to say that an error is reported.

onLoadFailed in the target keeps its behaviour and sets the scaled placeholder again when a name was given. After that it calls error(null). The order is deliberate, so a caller reacting to the error sees the placeholder already scheduled. The error is reported whether or not a placeholder name exists, because the failure is real either way.

Take a blurred 1080 x 600 view with a remote URL that decodes to a BitmapDrawable. Today the pre-draw pass sets a 108 x 60 background and nobody is told. With the new overload the same background is set, and the success callback then receives null. If the same blurred view were 8 x 8, the extracted size is 8 / 10 = 0 on both sides. Today the background stays as it is, silently. Afterwards it still stays, and the error callback receives null. For an unshaded "resource:foo" that names a bundled drawable, the background is set directly in both cases, and the new overload additionally reports "resource:foo" right away.

The class-level comment on LoadInViewBackgroundTarget gets a sentence about the callbacks, and the loadImageIntoBackground doc is rewritten. "No callbacks are offered" becomes false, and the comment now explains when each callback fires. The foreground path, prepareRequestCreator, the cache handling and setScaledNoContentBackground stay as they are.

A test should pin down several things. The six-argument overload behaves as before and never touches a callback. The direct-resource and empty-URL paths report their names synchronously. On the Glide path, success arrives only after a pre-draw that actually sets the background. A blurred view under 10 pixels, or a non-bitmap, non-GIF drawable, produces exactly one error and no success. A failed load produces the placeholder re-scheduling followed by one error. It is also worth checking that each loaded resource yields exactly one callback, since the pre-draw listener removes itself before doing any work.

@@ -231,15 +231,27 @@
 
 
     /**
-     * Same three-way choice as loadImageInto, but the result becomes the view's background. No
-     * callbacks are offered.
+     * Same three-way choice as loadImageInto, but the result becomes the view's background.
+     * Forwards to the overload below with no callbacks.
      */
     public void loadImageIntoBackground(@Nullable String imageUrl, String placeholder, View viewToBeFilled, boolean shouldBlur, int shadeColor, int blurToColor) {
+        loadImageIntoBackground(imageUrl, placeholder, viewToBeFilled, shouldBlur, shadeColor, blurToColor, null, null);
+    }
+
+    /**
+     * Same three-way choice as loadImageInto, but the result becomes the view's background. The
+     * direct paths report the resource or placeholder name at once; a Glide load reports null
+     * after the pre-draw pass has set the background, or an error when it could not be set.
+     */
+    public void loadImageIntoBackground(@Nullable String imageUrl, String placeholder, View viewToBeFilled, boolean shouldBlur, int shadeColor, int blurToColor, ImageLoadingSuccessCallback imageLoadingSuccessCallback, ImageLoadingErrorCallback imageLoadingErrorCallback) {
 
         boolean isShading = shouldBlur || (shadeColor != NO_SHADING_COLOR);
         int resourceId = ImageUtils.getResourceId(appContext, imageUrl);
         if (resourceId != -1 && !isShading) {
             viewToBeFilled.setBackgroundResource(resourceId);
+            if (imageLoadingSuccessCallback != null) {
+                imageLoadingSuccessCallback.onSuccess(imageUrl);
+            }
 
         } else {
             if (StringUtil.isEmpty(imageUrl) && StringUtil.isEmpty(placeholder)) {
@@ -247,13 +259,19 @@
                 // The drawable is decoded now at the current view size; the pre-draw pass in
                 // setScaledNoContentBackground then scales it to the laid-out size.
                 setScaledNoContentBackground(viewToBeFilled, getShadedPlaceholderDrawable(noContentUrl, shouldBlur, blurToColor, viewToBeFilled.getWidth(), viewToBeFilled.getHeight()), noContentUrl, shouldBlur, blurToColor);
+                if (imageLoadingSuccessCallback != null) {
+                    imageLoadingSuccessCallback.onSuccess(noContentUrl);
+                }
             } else if (StringUtil.isEmpty(imageUrl) && StringUtil.isNotEmpty(placeholder)) {
                 setScaledNoContentBackground(viewToBeFilled, getShadedPlaceholderDrawable(placeholder, shouldBlur, blurToColor, viewToBeFilled.getWidth(), viewToBeFilled.getHeight()), placeholder, shouldBlur, blurToColor);
+                if (imageLoadingSuccessCallback != null) {
+                    imageLoadingSuccessCallback.onSuccess(placeholder);
+                }
             } else if (StringUtil.isNotEmpty(imageUrl)) {
 
                 // The placeholder name is passed so the target can show it while the load starts
                 // and again if it fails.
-                LoadInViewBackgroundTarget loadInViewBackgroundTarget = new LoadInViewBackgroundTarget(placeholder, viewToBeFilled, shouldBlur, blurToColor);
+                LoadInViewBackgroundTarget loadInViewBackgroundTarget = new LoadInViewBackgroundTarget(placeholder, viewToBeFilled, shouldBlur, blurToColor, imageLoadingSuccessCallback, imageLoadingErrorCallback);
                 GlideRequest requestCreator = prepareRequestCreator(resourceId, imageUrl, placeholder, shouldBlur, shadeColor, blurToColor, viewToBeFilled.getWidth(), viewToBeFilled.getHeight());
                 requestCreator.into(loadInViewBackgroundTarget);
             }
@@ -502,20 +520,25 @@
 
     /**
      * Target for background loads. It shows the named placeholder while loading and on failure,
-     * and it scales the loaded image to the view's laid-out size on the next pre-draw.
+     * and it scales the loaded image to the view's laid-out size on the next pre-draw. Like
+     * LoadImageIntoImageViewTarget, it always reports null to the callbacks.
      */
     private class LoadInViewBackgroundTarget extends SimpleTarget<Drawable> {
         private final String noContentUrl;
         private final View view;
         private final boolean blur;
         private final int shadeColor;
-
-        public LoadInViewBackgroundTarget(String placeholder, View view, boolean blur, int shadeColor) {
+        private final ImageLoadingSuccessCallback successCallback;
+        private final ImageLoadingErrorCallback errorCallback;
+
+        public LoadInViewBackgroundTarget(String placeholder, View view, boolean blur, int shadeColor, ImageLoadingSuccessCallback successCallback, ImageLoadingErrorCallback errorCallback) {
             // Can be null, and then no placeholder background is set on start or failure.
             this.noContentUrl = placeholder;
             this.view = view;
             this.blur = blur;
             this.shadeColor = shadeColor;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
         }
 
         @Override
@@ -530,9 +553,11 @@
                     // blurred backgrounds are drawn from a tenth of the view size
                     int extractedWidth = blur ? view.getWidth() / 10 : view.getWidth();
                     int extractedHeight = blur ? view.getHeight() / 10 : view.getHeight();
-                    // A view under 10 pixels on a side, when blurred, gives 0 here and keeps its
-                    // current background. For example, a blurred 1080 x 600 view gets a 108 x 60
-                    // bitmap.
+                    // Set only when the loaded image really became the background.
+                    boolean backgroundSet = false;
+                    // A view under 10 pixels on a side, when blurred, gives 0 here, keeps its
+                    // current background and reports an error. For example, a blurred 1080 x 600
+                    // view gets a 108 x 60 bitmap.
                     if (extractedWidth > 0 && extractedHeight > 0) {
                         Bitmap scaledBitmap = null;
                         Bitmap sourceBitmap = null;
@@ -550,6 +575,7 @@
                                 scaledBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, extractedWidth, extractedHeight);
                                 if (scaledBitmap != null) {
                                     view.setBackground(new BitmapDrawable(view.getContext().getResources(), scaledBitmap));
+                                    backgroundSet = true;
                                 }
                             } catch (OutOfMemoryError e) {
                                 String msg = "OOM onResourceReady.onPreDraw name '" + resource.getClass().getSimpleName() + "' blur :" + blur + ", width:" + extractedWidth + ", height:" + extractedHeight;
@@ -563,6 +589,16 @@
                         }
                     }
 
+                    // Unsupported types, out-of-memory errors and too small views count as errors,
+                    // because the loaded image did not reach the view.
+                    if (backgroundSet) {
+                        if (successCallback != null) {
+                            successCallback.onSuccess(null);
+                        }
+                    } else if (errorCallback != null) {
+                        errorCallback.onError(null);
+                    }
+
                     // Returning true lets the current frame be drawn.
                     return true;
                 }
@@ -575,6 +611,9 @@
             // Shows the placeholder again, scaled, when the load fails.
             if (noContentUrl != null) {
                 setScaledNoContentBackground(view, errorDrawable, noContentUrl, blur, shadeColor);
+            }
+            if (errorCallback != null) {
+                errorCallback.onError(null);
             }
         }
 
